The static table in AccessibilityActionCompat wraps many of the platform's own accessibility actions, but only a few can be used afterwards. Page moves, scrolling left or right, context click, showing on screen, moving a window, tooltips, press and hold, IME enter, drag and drop and text suggestions are all built at class load and then thrown away. Callers who need one must repeat the resource id and level check themselves. Please make every entry that wraps a platform action object available as a public constant under the platform's own name. Existing constants, level fallbacks and numeric-id entries stay as they are.

The static block builds a wrapper for each platform action, but for many of them the statement is a bare constructor call whose result goes nowhere. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to public fields, while the wrappers for scrolling left and right, built right beside them, are dropped. The same happens to all four page actions, context click, show on screen, move window, both tooltip actions, press and hold, IME enter, the three drag actions and text suggestions. That makes seventeen wrappers built on every class load that nobody can reach through this class.

What makes this worth fixing is that these lines already hold the knowledge a caller needs. Each one pairs the right android.R.id value with the right platform object, and where the object arrived in a later level, it carries the guard too. Somebody who wants to offer a page action on a node today has to write that pairing again, and can easily get the level wrong or touch a platform field that does not exist on an older device. A constant gives them the whole arrangement by name.

Take page up on a device at level 28. The ternary tests for 29 or above, so it yields null, and as the comment above it says, the constructor builds a new AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label. At present that wrapper is created and lost, and a reference to AccessibilityActionCompat.ACTION_PAGE_UP does not compile. With the result assigned, the same reference gives the caller the wrapper with that id and no label. At level 30 the ternary picks the platform's ACTION_PAGE_UP, and the constant wraps that instead.

Move window shows the other detail worth keeping. Its guard is level 26, and the last constructor argument is MoveWindowArguments.class. At level 25 the first argument is null, at 26 it is the platform object, and in both cases the argument class goes in. Today neither wrapper survives the statement. Once it is kept, the argument class travels with it, just as SetProgressArguments does for ACTION_SET_PROGRESS, so a caller does not need to know which class belongs to the action.

The simplest answer is to follow the pattern the block already uses: declare a public static final field for each one and assign the existing expression to it. The arguments, the guards and the order of construction remain exactly as they are; only the destination of the result changes. That keeps the risk very low, because nothing about how a wrapper is made is touched, and the constants that exist now get the same expressions as before.

I considered a lookup that takes an id and returns the matching wrapper. It would need a registry filled during class load, a decision about unknown ids, and callers would still have to find the resource id before asking. It would also give the class a second way of handing out the same things. The fields declared here already show how this class wants its actions to be used, so adding more of the same is the smaller and more predictable choice.

For names I take the platform's own, such as ACTION_PAGE_LEFT or ACTION_DRAG_DROP. The existing constants for platform objects do that already: ACTION_SCROLL_TO_POSITION here wraps ACTION_SCROLL_TO_POSITION there. There is no clash inside the static block, since the platform fields are always written with the full AccessibilityNodeInfo.AccessibilityAction qualifier. A reader who knows the platform documentation will find each constant without any translation.

I stop at the entries that start from a platform action object. The block also drops some that start from a bare number, such as the one pairing SetTextArguments with 2097152. Those belong to the other convention, where the constant is named after its numeric id, and exposing them would raise a separate question about naming. Mixing that in would blur the purpose, so they stay as they are. The comment that opens the platform part should say that each of its entries is kept, so that the next person who adds one does not drop it again.

The cost is small. The objects are created on class load already, so no construction is added; what changes is that seventeen small wrappers stay referenced for as long as the class is loaded instead of being collected. All the fields are final and each is assigned once in the single static block, so the compiler itself rejects a declaration that was never filled in or was filled twice. That is a useful safety net when this many lines look so alike.

One edge case deserves a note for callers: having a constant on an old device does not mean the device understands the action. Below level 34, ACTION_SCROLL_IN_DIRECTION already goes through the same kind of fallback, and the newly available ones behave in the same way below their own levels. An accessibility service on such a device will probably ignore an id it does not know. I therefore want the documentation on each group of fields to state the level from which the platform object is used, and that an action built from the id stands in below it.

The main danger is a mix-up between similar lines, for instance page left ending up in the page right field, which would compile without complaint. A test should therefore check each new constant against its resource id: getId on ACTION_PAGE_LEFT should equal android.R.id.accessibilityActionPageLeft, and so on for all seventeen. It should also pin that viewClass is MoveWindowArguments.class on the move window constant and null on the others.

The second thing to pin down is the level boundary. Running the id check at level 28 and again at 29 covers the page guard on both sides; levels 25 and 26 do the same for move window, and 31 and 32 for the drag actions. At the higher level of each pair, the accessibilityAction field should be the platform's own object. The constants that exist today can be checked in the same table, which would show that their ids have not moved.

@@ -64,10 +64,59 @@
 
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+
+    /**
+     * Page moves. The platform objects are used from level 29; below that, each wraps an action
+     * built from the resource id.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+
 
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
 
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+
+    /**
+     * These two always wrap the platform objects, with no level check.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+
+    /**
+     * Goes with MoveWindowArguments. The platform object is used from level 26; below that, an
+     * action built from the resource id stands in.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+
+    /**
+     * Platform objects from level 28, actions built from the resource ids below that.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+
+    /**
+     * Platform objects from level 30, actions built from the resource ids below that.
+     */
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+
+    /**
+     * Platform objects from level 32, actions built from the resource ids below that.
+     */
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+
+    /**
+     * Platform object from level 33, an action built from the resource id below that.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
 
     static {
         // Single-bit ids from 1 up to 2097152 are wrapped in order, and only some are kept in
@@ -101,39 +150,39 @@
         new AccessibilityActionCompat(SetTextArguments.class, 2097152);
 
         // From here on, the platform's own action objects are passed in, with the matching
-        // android.R.id value as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        // android.R.id value as actionId. Each of these is kept in a constant of the same name.
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
 
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
 
         // Worked case: below level 29 the ternary yields null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) in place of
         // ACTION_PAGE_UP; the same guard pattern uses levels 24, 26, 28, 30, 32, 33 and 34 below.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
 
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
 
         // MiscPlatformHelper.getScrollInDirectionAction returns the platform
         // ACTION_SCROLL_IN_DIRECTION, and the ternary calls it only at level 34 or above.
